The web page screen always shows "Terms & Conditions" as its heading, whatever address it is given. A privacy policy, refund rules or a help page opened through it would therefore carry the wrong title, so the screen is only right for one kind of page.

Let whoever opens the screen supply the heading through an optional argument called `heading`, next to the existing `url` argument, and make it easy to open the screen with both in one step. When the heading is missing or blank, "Terms & Conditions" must still appear, so current uses look the same.

The fragment already takes its content from outside: `onViewCreated` reads `arguments` into `bundle` and pulls the address from the `url` key. The heading gets no such treatment. `setTitleHeading` receives the literal "Terms & Conditions" on every run, before the address is even looked at. So the page varies and the title does not, and nothing a caller puts in the arguments can change that.

The natural fix is to treat the heading as a second argument. A settable property on the fragment would be shorter, but when the system recreates a fragment it restores the arguments bundle and not ordinary properties, so a custom heading would fall back to the default after recreation. Letting callers reach for `amsSimpleWebview` themselves is worse still, because that view is only assigned here in `onViewCreated`, and they would have to wait for that moment. The bundle is already in hand at the right place, so reading one more key from it costs very little.

I also considered deriving the title from the loaded page or from the address. That would alter what the existing screens display, and a page's own title is often long or unsuitable for a heading. An explicit value supplied by whoever opens the page is more predictable, and it leaves the default alone.

Existing callers matter here. The cart and login screens create the fragment with `SimpleWebViewFragment()` followed by `apply`, so the empty constructor has to stay and the `url` key must keep its exact spelling. They probably put only the address in the bundle, though it is worth checking that neither already uses a `heading` key for something else. With no such key they get "Terms & Conditions" as they do today. For new callers I want a `newInstance` function that takes the address and an optional heading and fills the bundle, so that nobody has to remember the key strings. Both keys become public constants, and the read of the address uses the same constant as the function that writes it.

The fallback needs some care. `getString` returns null when the key is absent, and also when it was stored as null, which is what `newInstance` does if no heading is given. A string of spaces would produce an empty-looking title bar, so I trim the value and treat an empty result like a missing one. The lookup also has to tolerate a null bundle: today the heading is set before `bundle!!` is evaluated inside the inner try, so a fragment with no arguments still shows its heading and only the loading fails, with the exception printed. A null-safe read keeps that order and that outcome.

Take some concrete values. With `heading` set to "Privacy Policy", the present code shows "Terms & Conditions" and the new code shows "Privacy Policy". With "  Refund Rules " the new code shows "Refund Rules". With three spaces, or with no `heading` at all, both show "Terms & Conditions". The address follows the same path in every case: `isNetworkUrl` is checked, and "http://" is put in front when it says no.

The comment at the top describes the heading as fixed, which stops being true, so it has to describe the optional argument and its fallback instead. The default text moves into a private constant, since callers have no reason to depend on it directly; leaving the heading out is how they ask for it.

A test should pin down the heading for a supplied value, a padded value, a blank value, a bundle holding only `url`, and no bundle at all. It should also check that `newInstance` with just an address stores that address under "url" and ends up with the default heading. Launching the fragment, recreating it and seeing the custom heading again would confirm the reason for choosing an argument over a property.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one web page in an AMSSimpleWebView under a fixed Terms & Conditions
- * heading, loading the address passed in its url argument. It builds its own view binding by hand,
+ * Fragment that shows one web page in an AMSSimpleWebView, loading the address passed in its url
+ * argument. The heading above the page comes from the optional heading argument and falls back to
+ * Terms & Conditions. It builds its own view binding by hand,
  * pairs a splash repository with the app init view model, and registers a back-press callback tied
  * to its lifecycle. Back presses remove the fragment through the home activity when hosted there
  * and pop the back stack otherwise.
@@ -29,6 +30,33 @@
 import app.vallerel.viewmodel.AppInitViewModel
 
 class SimpleWebViewFragment : BaseFragment<AppInitViewModel, ViewBinding, ApiUtils>() {
+    companion object {
+        /**
+         * Argument with the address to load.
+         */
+        const val ARG_URL = "url"
+
+        /**
+         * Optional argument with the heading shown above the page.
+         */
+        const val ARG_HEADING = "heading"
+
+        // Shown when no usable heading is passed.
+        private const val DEFAULT_HEADING = "Terms & Conditions"
+
+        /**
+         * Creates the fragment for one page. Without a heading the default one is shown.
+         */
+        fun newInstance(url: String, heading: String? = null): SimpleWebViewFragment {
+            val fragment = SimpleWebViewFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_HEADING, heading)
+            }
+            return fragment
+        }
+    }
+
     override fun getApplicationInstance(): Application =
         requireActivity().application
 
@@ -89,6 +117,14 @@
         )
     }
 
+    /**
+     * Returns the trimmed heading argument, or the default heading when it is missing or blank.
+     */
+    private fun resolveHeading(bundle: Bundle?): String {
+        val heading = bundle?.getString(ARG_HEADING)?.trim()
+        return if (heading.isNullOrEmpty()) DEFAULT_HEADING else heading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -96,9 +132,9 @@
             val bundle = arguments
             // The cast holds because createBinding always returns a SimpleWebBinding.
             amsSimpleWebview = (binding as SimpleWebBinding).simpleWebview
-            amsSimpleWebview.setTitleHeading("Terms & Conditions")
+            amsSimpleWebview.setTitleHeading(resolveHeading(bundle))
             try {
-                var argsUrl = bundle!!.getString("url")
+                var argsUrl = bundle!!.getString(ARG_URL)
                 if (!URLUtil.isNetworkUrl(argsUrl)) {
                     argsUrl = "http://$argsUrl"
                 }
